On the lighting diagram list, a quick double tap can open the same thing twice. The toolbar add icon, the list rows and each row's more icon all act on every tap, so two taps in a row start two create flows, open the diagram screen twice or show the options twice. Only the create button has any protection. A rapid second tap should be ignored on all of these, including when it lands on a different control than the first. A tap made a moment later must work as it does today.

The code already shows that repeated taps are a known concern on this screen, because the click listener of tvCreate is wrapped in DoubleClickLimit. The comment above that listener also states the gap: the toolbar add icon calls the same method without the wrapper. So createLightingDiagram has two callers and only one of them is limited. Every call builds a fresh LightingDiagramOperator and starts its create flow, with nothing in between that could drop a repeat.

The two list handlers have the same weakness. The item click handler goes straight to RouterUtil.getActivity and ends in navigation(), so each click delivered to it is one navigation. The R.id.iv_more branch builds an operator, hands it the tapped item and calls showOption(). Neither looks at when the previous tap happened. Unless the target screen has a launch mode that collapses duplicates, which I still have to check, a double tap on a row puts two diagram screens on the back stack.

For the user this is more than a cosmetic problem. A doubled diagram screen means pressing back once and landing on what looks like the same screen. A doubled create flow probably means two stacked dialogs, and confirming both could leave an unwanted second diagram. A doubled option dialog is milder, but the second copy would still be acting on an item that the first copy may have just changed.

The obvious first idea is to reuse DoubleClickLimit everywhere. It fits tvCreate because it is passed directly to setOnClickListener. The item and child click callbacks of the adapter have a different shape, with an adapter, a view and a position, so the wrapper does not slot in there. It is also created around one listener, so its memory probably covers just that listener. Two taps on two different controls would still both get through.

That last case matters here, because every entry point leads to something that covers or replaces the list. A tap on a row followed at once by a tap on its more icon would start a navigation and also show options behind it. I therefore want one gate for the whole screen, with one timestamp, rather than one limiter per view. The gate is a small private function, openOnce, which takes the opening work as a lambda and either runs it or returns.

I considered a boolean that is set on opening and cleared when the screen resumes. For navigation that would be precise, but a create or option dialog does not necessarily pause the activity, so nothing would reliably clear the flag after a dialog closes. A failed navigation would also leave the flag set and make the list unresponsive. An interval always expires by itself, so the worst outcome is one tap ignored for a fraction of a second. I choose 600 milliseconds, which is long enough for a normal double tap and short enough that a deliberate second action is rarely lost.

The clock is SystemClock.elapsedRealtime, not the wall clock. If the wall clock were set back between two taps, the difference would turn negative and the gate could stay shut for as long as the adjustment. The elapsed clock only moves forward. Starting lastOpenTime at 0 is safe for the same reason: the clock counts from boot, so by the time anyone reaches this screen its value is far above 600.

The moment at which the timestamp is taken needs some care. If openOnce recorded the time before running the lambda, slow work on the main thread could use up the interval while further taps wait in the queue. Suppose the first tap is handled at 100000, the opening blocks until 100700, and a queued tap is handled at 100705. With the time taken at the start, the difference is 705 and the queued tap passes. With the time taken after the lambda returns, the difference is 5 and the tap is dropped. So I record the time afterwards.

An ordinary case shows the effect on a row. The first tap arrives at 100000 and the second at 100180. Under the present lines both reach navigation(), so the diagram screen is requested twice with the same ldId. Under the new lines the first tap sees a difference of 100000, which is not below OPEN_INTERVAL, and it opens the screen. If that returns at 100020, the second tap sees 160 and returns without navigating.

The comparison is strict, so the boundary is clear. With lastOpenTime at 100020, a tap at 100619 gives 599 and is ignored, while a tap at 100620 gives exactly 600 and opens normally. An ignored tap does not touch lastOpenTime. That is intentional, because otherwise someone tapping impatiently would keep pushing the interval forward and never get through.

For creation I place the gate inside createLightingDiagram and not in its callers. Both the toolbar icon and the button go through that method, so a future third caller is covered as well. The DoubleClickLimit on tvCreate stays where it is. Removing it could alter how that button behaves today, since its own interval may differ from mine, and keeping it does no harm. Its comment does have to change, because it should now say what protects the toolbar icon.

What happens once something is opened stays as it is. The create callback still reloads only when its value is 1, and the option callback still reloads for any value. The navigation extras ldId, title, sceneId, code and sceneAddr keep their names and sources. The callbacks run later, outside the gate, so a reload is never delayed or dropped by it. All of this runs on the main thread, so the timestamp needs no synchronisation.

Two places elsewhere depend on this class. The generated injector casts its target to LightingDiagramListAty, and no class name or injected field changes for it. DiagramTest has a createDiagram helper that takes this activity and a title. If it creates several diagrams back to back through the toolbar icon under a simulated clock, the later ones would now be ignored until the clock advances. I have to check how the helper triggers creation, and if necessary let it move the time forward between calls.

A test should pin down the gate through the screen and not call openOnce directly. Two taps on the same row within the interval should produce one navigation, and a tap once 600 milliseconds have passed should produce a second one. A tap on the more icon right after a tap on a row should show no options, which proves that the timestamp is shared. Two quick taps on the toolbar add icon should start one create flow, since that is the gap the old comment describes. Advancing the clock by 599 and then by 1 more would fix the boundary.

@@ -10,6 +10,7 @@
  */
 package com.mimerex.lightingdiagram.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -68,6 +69,19 @@
 
     private val quickDrawable = QuickDrawable()
 
+    /**
+     * When the last dialog or screen was opened from this list, in SystemClock.elapsedRealtime
+     * milliseconds. Only openOnce reads and writes it, always on the main thread.
+     */
+    private var lastOpenTime = 0L
+
+    companion object {
+        /**
+         * Milliseconds after an opening during which further opening taps are ignored.
+         */
+        private const val OPEN_INTERVAL = 600L
+    }
+
     override fun initData() {
         super.initData()
         // Initialized before any other setup step in this method.
@@ -130,7 +144,9 @@
             }
         }
 
-        // The toolbar add icon calls the same method without the DoubleClickLimit wrapper.
+        // DoubleClickLimit covers this button only. The toolbar add icon has no such wrapper and
+        // relies on openOnce inside createLightingDiagram, which also drops a quick tap that
+        // follows an opening from another view.
         binding.tvCreate.setOnClickListener(DoubleClickLimit{
             createLightingDiagram()
         })
@@ -174,16 +190,34 @@
         binding.sdl.adp.notifyDataSetChanged()
     }
 
+    /**
+     * Gate for every tap that opens a dialog or a screen from this list. All entry points share
+     * lastOpenTime, so a quick second tap is dropped even when it lands on another view. A dropped
+     * tap does not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime
+        if (sinceLastOpen < OPEN_INTERVAL) {
+            return
+        }
+        open()
+        // Taken after open returns, so that taps queued while it blocks the main thread still
+        // fall within the interval.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
     private fun createLightingDiagram() {
-        LightingDiagramOperator(this, sceneId, lifecycleScope)
-            .success {
-                // The list reloads only when the callback value is 1; any other value leaves it
-                // unchanged.
-                if (it == 1) {
-                    viewModel.getLightingDiagram(sceneId)
+        openOnce {
+            LightingDiagramOperator(this, sceneId, lifecycleScope)
+                .success {
+                    // The list reloads only when the callback value is 1; any other value leaves
+                    // it unchanged.
+                    if (it == 1) {
+                        viewModel.getLightingDiagram(sceneId)
+                    }
                 }
-            }
-            .createLightingDiagram()
+                .createLightingDiagram()
+        }
     }
 
     private fun initRecycler() {
@@ -195,25 +229,30 @@
         // Opens the diagram screen with the tapped item's id and title, plus the scene id, code
         // and address this screen received.
         adp.setOnItemClickListener { _, _, pos ->
-            RouterUtil.getActivity("/lightingdiagram/lightingdiagram")
-                .withInt("ldId", viewModel.list[pos].id)
-                .withString("title", viewModel.list[pos].title)
-                .withInt("sceneId", sceneId)
-                .withInt("code", code)
-                .withInt("sceneAddr", sceneAddr)
-                .navigation()
+            // A double tap must not put the same screen on the back stack twice.
+            openOnce {
+                RouterUtil.getActivity("/lightingdiagram/lightingdiagram")
+                    .withInt("ldId", viewModel.list[pos].id)
+                    .withString("title", viewModel.list[pos].title)
+                    .withInt("sceneId", sceneId)
+                    .withInt("code", code)
+                    .withInt("sceneAddr", sceneAddr)
+                    .navigation()
+            }
         }
         adp.setOnItemChildClickListener { adapter, view, pos ->
             when (view.id) {
                 R.id.iv_more->{
                     // Shows the options for the tapped item, and any success callback reloads the
                     // scene's list whatever value it carries.
-                    LightingDiagramOperator(this, sceneId, lifecycleScope)
-                        .initItem(viewModel.list[pos])
-                        .success {
-                            viewModel.getLightingDiagram(sceneId)
-                        }
-                        .showOption()
+                    openOnce {
+                        LightingDiagramOperator(this, sceneId, lifecycleScope)
+                            .initItem(viewModel.list[pos])
+                            .success {
+                                viewModel.getLightingDiagram(sceneId)
+                            }
+                            .showOption()
+                    }
                 }
                 else -> {}
             }
